A view keeps the first unique identifier it gets under a name for as long as the view lives. When a recycled view is rebound to different content, the old identifier therefore carries over and two items look like one. Callers need a way to ask for a fresh identifier for a view and name, get it back, and have later lookups agree with it. Ordinary lookups must behave as today.

getUniqueId builds a tag key from the name and reads the view's tag under that key. If the tag is non-null, it returns `tagValue as? Long`. Only when the tag is null does it reach the else branch, which draws a random number and, as the file's header comment says, keeps it in a view tag. That makes repeated calls agree, which is right while the view stands for one thing. A row in a recycling list is the same View object with new content, though, and nothing here lets a caller say so. A caller could overwrite the tag itself only by rebuilding the key, and the key format is a detail of this function.

I add renewUniqueId(view, name), which replaces the stored number and returns the new one. It shares its body with getUniqueId through a private resolveUniqueId that takes a renew flag, so both compute the same key and draw and store numbers in the same way. I prefer this to a method that only clears the tag, because a caller that rebinds a view wants the new identifier at once and would otherwise have to make two calls in the right order. I also leave the ViewIdResolver interface as it is, since a new abstract member there would break any other implementation. The cost is that callers must reach the new method through the object rather than through the interface.

The only decision that changes is the condition guarding the stored value. Suppose the tag holds the Long 42. Today the test `tagValue != null` is true and the result is 42. With renew false, the new condition is also true and the result is still 42. With renew true, `tagValue is Long` makes the negated part false, so the else branch runs and a newly drawn number, say -5, takes the place of 42. A later getUniqueId then returns -5.

A tag that is not a Long needs care. If something else has stored the String "x" under the same key, getUniqueId gives null today and leaves the tag alone. I keep that for renewal too: the type check is false for "x", so the condition stays true and the cast yields null. Renewal replaces only what this code could have stored. When no tag exists, both calls take the else branch, so renewing a view that has never had an identifier simply creates one. The header comment says that repeated calls agree, which no longer holds across a renewal, so it has to mention the exception.

A test should pin down that two plain lookups agree, that a lookup after a renewal returns exactly what the renewal returned, and that renewing one name leaves another name on the same view untouched. It should also check that a foreign tag gives null and survives a renewal. It should not insist that the old and new numbers differ, because a random draw can in principle repeat.

@@ -1,7 +1,8 @@
 /*
  * Supplies identifiers for views: getViewId returns the identity hash code, and getUniqueId
  * returns a random number stored in a view tag, so repeated calls for the same view and name
- * agree. The random generator's class and its method are named by strings built at runtime by
+ * agree until renewUniqueId replaces that number, for example when a view is rebound to other
+ * content. The random generator's class and its method are named by strings built at runtime by
  * decode. decode reads decodeKey, so init sets the key before the first decode. Reflective
  * failures are unwrapped to their cause before they are rethrown.
  */
@@ -39,11 +40,27 @@
     }
 
     override fun getUniqueId(view: View, name: String): Long? {
+        return resolveUniqueId(view, name, renew = false)
+    }
+
+    /**
+     * Replaces the identifier stored for [view] under [name] with a newly drawn one and returns it.
+     * Meant for recycled views that are rebound to other content. Later calls to [getUniqueId]
+     * return the new identifier. A view without an identifier gets its first one. A stored tag that
+     * is not a Long is left alone and gives null, as it does in [getUniqueId].
+     */
+    fun renewUniqueId(view: View, name: String): Long? {
+        return resolveUniqueId(view, name, renew = true)
+    }
+
+    /** Returns the stored identifier, or draws and stores one if none exists or [renew] is set. */
+    private fun resolveUniqueId(view: View, name: String, renew: Boolean): Long? {
         val tag = "DATADOG_UNIQUE_IDENTIFIER_$name"
         val tagId = tag.hashCode()
         val tagValue = view.getTag(tagId)
         // A stored tag that is not a Long gives null rather than a new value.
-        return if (tagValue != null) {
+        // On renewal a stored Long is passed over, so that the else branch replaces it.
+        return if (tagValue != null && !(renew && tagValue is Long)) {
             tagValue as? Long
         } else {
             // The generator method is looked up by name on the decoded class.
